The home editorial row says nothing about what it was given. When a collection arrives with no items, or with a blank title or subtitle, the row simply looks wrong, and the device log offers no clue as to which collection or universe is involved. We want a warning that identifies the collection and says what is missing. For healthy rows we want optional debug output when the row appears and when it goes away, including where its carousel stood. Normal logs should stay quiet, ordinary recomposition must not repeat messages, and the row must look and scroll as before.

HomeEditorialItem takes a list of items, a universe, a navigator, a theme flag and a collection, and returns a composable lambda that goes straight into laying out a Column. Its own comment sums up the result as title, subtitle and a carousel of the items. Nothing on that path checks or reports the input. An empty list still reaches the LazyRow, and blank header text is no obstacle either, so bad content ends up as a gap on the home screen and nowhere else.

That gap is awkward to trace because the possible causes look alike from outside. A header over an empty strip could come from the collection's data, from whatever selects the items for a universe, or from the cells themselves. This function is the one place that holds the collection, the universe and the final item count together, so a single line written here can separate the first two causes from the third. I therefore want the message to carry the title, symbol, universe and count. The symbol matters most when the title is the blank part, since the title then identifies nothing.

Timing is the main design question. A log call placed directly in the composable body would run on every recomposition, and a theme change alone could repeat it. A DisposableEffect keyed on the collection, the universe and the item count runs when the row enters composition and again only if one of those changes. It also gives me a matching moment when the row goes away, which a LaunchedEffect would not offer as directly. A row that scrolls off the home list and is later composed again will log again, and I accept that because it really is a new appearance. If EditorialCollection lacks value equality, a freshly built instance would also count as a change; it is probably a data class, but that should be checked.

The two levels serve different readers. A missing title, subtitle or item list is a content fault, so it goes out as a warning unconditionally. A complete row is routine, so its messages are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag on a device. The tag is 17 characters long, so it also fits the 23-character limit that older platform versions enforce.

For the departure message I need the carousel's position, which means holding the list state myself instead of leaving LazyRow to its default. The default is already rememberLazyListState(), so passing one made the same way keeps the scrolling behaviour. The first visible index is read only inside onDispose, never during composition, so scrolling the carousel does not cause this row to recompose.

Take a collection titled "Night reads" with symbol "moon", a non-blank subtitle and an empty list, in a universe that prints as X. Today the log gets nothing. With the new code it gets the warning "Showing collection 'Night reads' (symbol 'moon', universe X, 0 items) without items". Give the same collection six items and default log settings, and the log stays silent. With debug enabled for the tag, the row writes the same description with "6 items" and no "without" part, and if it leaves with the fourth cell first in view, it writes a "Leaving" line ending in "at index 3".

Several faults can coincide, so they are collected and joined in one message: a blank title together with an empty list ends in "without title, items". Whitespace counts as blank, because it renders just as emptily. An empty carousel has no meaningful position, so its departure is not logged; index 0 of nothing would only mislead. When the item count changes while the row is in place, the old effect is disposed first, and the description captured at the start keeps the old count in its closing line.

A test should pin down the warning for an empty list, for a blank title and for both together, silence for a complete row at default levels, and a single message across a recomposition that changes only the theme flag. Such tests need an Android log they can inspect, since the messages go through the platform's Log class.

@@ -7,6 +7,7 @@
  */
 package com.melvivia.ka.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,30 @@
 import com.melvivia.ka.ui.theme.accent
 import com.melvivia.ka.ui.theme.universeIcon
 
+private const val EDITORIAL_TAG = "HomeEditorialItem"
+
+// Logs what a row was given when it appears. Anything that would leave a visible gap is a warning;
+// a complete row is only described when debug output is enabled for the tag.
+private fun logEditorialRowShown(row: String, collection: EditorialCollection, itemCount: Int) {
+    val missing = listOfNotNull(
+        "title".takeIf { collection.title.isBlank() },
+        "subtitle".takeIf { collection.subtitle.isBlank() },
+        "items".takeIf { itemCount == 0 },
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(EDITORIAL_TAG, "Showing $row without ${missing.joinToString()}")
+    } else if (Log.isLoggable(EDITORIAL_TAG, Log.DEBUG)) {
+        Log.d(EDITORIAL_TAG, "Showing $row")
+    }
+}
+
+// Logs where the carousel stood when the row went away. An empty carousel has no position.
+private fun logEditorialRowLeft(row: String, itemCount: Int, firstVisible: Int) {
+    if (itemCount > 0 && Log.isLoggable(EDITORIAL_TAG, Log.DEBUG)) {
+        Log.d(EDITORIAL_TAG, "Leaving $row at index $firstVisible")
+    }
+}
+
 // Editorial collection: title, subtitle and a carousel of its items.
 internal fun HomeEditorialItem(
     items: List<KAItem>,
@@ -40,6 +67,16 @@
     dark: Boolean,
     collection: EditorialCollection,
 ): @Composable LazyItemScope.() -> Unit = {
+    val carouselState = rememberLazyListState()
+    // Keyed on the row's content so that an ordinary recomposition does not repeat the messages.
+    // The scroll position is read only on disposal, which keeps scrolling from recomposing the row.
+    DisposableEffect(collection, universe, items.size) {
+        val itemCount = items.size
+        val row = "collection '${collection.title}' " +
+            "(symbol '${collection.symbol}', universe $universe, $itemCount items)"
+        logEditorialRowShown(row, collection, itemCount)
+        onDispose { logEditorialRowLeft(row, itemCount, carouselState.firstVisibleItemIndex) }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon takes its glyph from the collection but its tint from the universe. The
@@ -61,6 +98,7 @@
             }
         }
         LazyRow(
+            state = carouselState,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(vertical = 4.dp),
         ) {
